On the park main screen, every refresh rebuilds the banner carousel and puts it back on its first banner. Someone who has swiped to the third banner, or is reading it when a refresh completes, loses their place even though that banner is still in the new list. We want the carousel to stay on the banner that was on show whenever the refreshed list still contains it, even at a different position. The same should hold when the screen's view is torn down and built again. If the banner is gone, starting from the first one is fine.

When data arrives, the header hands the whole banner list to the carousel with `bannerView.setData(R.layout.holder_banner_item, banners, null)`. In the banner library that call is a full rebuild: it makes new item views and starts again from the first item. Nothing around the call reads where the carousel was, so the position is lost each time, whether or not the list has really changed.

Take a list A, B, C with the user on C, which is position 2. A refresh that returns exactly A, B, C shows A under the present lines, so the header visibly jumps although no content is different. If the refresh returns D, A, B, C, the present lines show D. With the change, the first case ends on position 2 and the second on position 3, and in both the user is still looking at C.

Keeping the bare index would be the shortest route, but the second case shows why it isn't enough: position 2 in D, A, B, C is B, a different banner. What should survive is the banner, not its slot. So I remember the `Banner` that was on show and look it up in the new list afterwards.

The lookup can't rely on object identity, because each load probably parses fresh `Banner` objects, and I have no grounds for assuming that class defines equality. I compare the link and the picture with `TextUtils.equals`, which also copes with either being null. Requiring both to match means a banner whose artwork or target has been replaced counts as a new one and the carousel starts at the beginning. That seems right, since the user has not seen that banner yet. If a list carries two identical entries, the first match wins, and they look the same to the user anyway.

There is a trap in reading the position. By the time the header is bound, the `banners` field probably already holds the refreshed list, while the carousel is still showing the old one. Indexing the new list with the old position would pick the wrong banner: with D, A, B, C it would remember B when the user was on C. So I keep a second reference, `boundBanners`, which is set right after `setData` and always describes what the carousel is really showing. The position is read against that list, before `setData` runs.

The order in the binding code therefore matters: remember, rebuild, record the bound list, restore. Restoring has to come last, because the library only accepts a position that fits the items it currently holds. I move only when the match is at a position greater than 0, since the rebuild already leaves the carousel on the first banner. A result of -1 for no match and a result of 0 both need no further call.

View teardown needs its own handling. `onDestroyView` currently releases the message icon and stops auto-play, and after that a new view would come with a new, empty carousel. I remember the banner there too, then set `boundBanners` to null. Without that reset, the next bind would read the position of an empty carousel against the old list and would rely on the range check alone to leave the remembered banner as it is. With it, the first bind on the new view skips the reading step and goes straight to restoring. This helps only while the same fragment object lives on; I am not writing anything to saved state, because a carousel position isn't worth keeping across process death.

The remaining edge cases are small. On the very first bind nothing is remembered, the lookup gets null and returns -1, and the carousel starts at the first banner as it does today. The range check on the position covers the library reporting -1 for a carousel without items. If a refresh brings no banners, this branch isn't reached and the bound list stays as it is, so a banner that returns later can still be found. Auto-play keeps advancing as before; it simply carries on from the restored banner.

Nothing changes for the rest of the program. The base tab fragment checks whether it is a `ParkMainFragment`, and the class keeps its name and type; the new fields and methods are all private. The file's opening comment describes how the screen behaves on refresh, so it should gain a sentence about the carousel.

A test should pin down the C example in both forms, unchanged list and shifted list, expecting positions 2 and 3. It should also cover a list that no longer holds C, expecting the first banner, and one where C keeps its link but has a new picture, which also starts at the first. Finally, it should destroy the view while on C, bind A, B, C to a new view, and expect position 2 again.

@@ -5,7 +5,8 @@
  * hides the header parts, or an empty page if both lists are empty. A timestamp is recorded each
  * time the screen is hidden, paused or stopped. When it shows again after longer than a
  * configurable delay, or when the park tab is tapped again, a delayed pull refresh starts. Top bar
- * buttons need login before opening messages or the user's own posts.
+ * buttons need login before opening messages or the user's own posts. The carousel stays on the
+ * banner that was on show when a refresh or a new view rebuilds it, if the new list still has it.
  */
 package cn.com.galvevio.sports.park.main;
 
@@ -75,6 +76,17 @@
     private List<Banner> banners;
     private List<Topic> topics;
 
+    /**
+     * The list last handed to bannerView, or null when the current view has none yet. It is kept
+     * apart from banners, which may already hold newer data when the carousel position is read.
+     */
+    private List<Banner> boundBanners;
+
+    /**
+     * The banner that was on show when the carousel was last rebuilt or torn down.
+     */
+    private Banner lastShownBanner;
+
     private RoundCornerLayout bannerContainer;
 
     private RedPointImageView messageIcon;
@@ -154,6 +166,42 @@
         });
     }
 
+    private void rememberShownBanner() {
+        // Nothing is on show until a list has been bound to the current view.
+        if (boundBanners == null) {
+            return;
+        }
+        int position = bannerView.getCurrentItem();
+        if (position >= 0 && position < boundBanners.size()) {
+            lastShownBanner = boundBanners.get(position);
+        }
+    }
+
+    private void restoreShownBanner() {
+        int position = findBannerPosition(lastShownBanner);
+        // A rebuilt carousel already starts at the first banner, so only a later position needs a
+        // move.
+        if (position > 0) {
+            bannerView.setCurrentItem(position);
+        }
+    }
+
+    private int findBannerPosition(Banner target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            Banner banner = banners.get(i);
+            // The same banner may come back as a new object, so link and picture are compared.
+            if (banner != null
+                    && TextUtils.equals(banner.getUrl(), target.getUrl())
+                    && TextUtils.equals(banner.getPic(), target.getPic())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void checkRefreshTimeout() {
         long currentTimeMillis = System.currentTimeMillis();
         // The preference holds the delay in seconds as a string; a missing value defaults to "0".
@@ -197,7 +245,12 @@
                 bannerView.setAutoPlayAble(true);
                 bannerView.setAllowUserScrollable(true);
             }
+            // setData rebuilds the carousel at the first banner, so the one on show is noted before
+            // the call and selected again after it.
+            rememberShownBanner();
             bannerView.setData(R.layout.holder_banner_item, banners, null);
+            boundBanners = banners;
+            restoreShownBanner();
         }
 
         if (topics == null || topics.size() == 0) {
@@ -305,6 +358,10 @@
         // The red-point view is released and banner auto-play stopped when the view goes away.
         messageIcon.release();
         bannerView.stopAutoPlay();
+        // A new view starts with an empty carousel, so the banner on show is noted here and the
+        // old list no longer counts as bound.
+        rememberShownBanner();
+        boundBanners = null;
     }
 
     @Override
